The follow-up question sheet accepts questions it should refuse and can lose ones it should keep. A field holding only spaces passes the empty check, so a blank question is handed over and the sheet closes, although the enter button is marked as if nothing had been typed. If no callback is set when the user submits, the sheet closes and the typed text is gone without a word. Blank input should get the existing empty-field message. A question with no receiver should stay in the open sheet with a failure message. Questions should arrive without surrounding whitespace.

Submitting this sheet should have two possible outcomes: either a real question reaches the callback and the sheet closes, or the sheet stays open with a toast and the user keeps the text. The present code breaks that rule in two ways. Both sit between the empty check and the call to dismissAllowingStateLoss, so I treat them as one problem.

The first cause is that the code has two definitions of an empty question. The text watcher sets btnEnter.isSelected from s.isNullOrBlank(), so whitespace counts as empty there. The click handler asks binding.editQuestion.text.isEmpty(), which is true only when the field holds no characters at all. The two rules agree on an empty field and on ordinary text, but they disagree on a field that holds only spaces or line breaks.

Take three spaces as an example input. Today isNullOrBlank() gives true, so btnEnter stays selected, which is also its state for an untouched field. On submit, isEmpty() gives false because the length is 3, so the toast_ai_empty message is skipped. The callback then receives a string of three spaces and the sheet closes. With the new code the text is trimmed to an empty string first, so the button is still selected, the toast appears and the handler returns before it reaches the callback.

The second cause is the safe call onDismiss?.invoke(...). When onDismiss is null, that expression does nothing, and the next statement closes the sheet anyway. The comments in the file admit this, since they say the text is dropped. The property starts as null and is an ordinary field holding a lambda, so a fragment instance that the system recreates begins without it. In that situation a user can type a full question, press enter and see the sheet close as if it had been sent.

For the blank check, I could replace isEmpty() with isBlank() in the handler and leave everything else alone. That fixes the symptom, but it keeps two separate expressions that can drift apart again, which is how the mismatch became possible. I prefer one private function, currentQuestion(), that returns the trimmed text of the field. The submit check and the button state both depend on whether that string is empty. Kotlin's trim() and isNullOrBlank() use the same notion of whitespace, so the button behaves as it does today for every text.

Trimming also settles what is delivered. For the input " What is grace? " the callback today receives the string with the leading and trailing space. With the new code it receives "What is grace?". That is a change a caller can notice, and I think it is the right one, because whitespace around a question carries no meaning and the check already ignores it. Whitespace inside the question, including line breaks between sentences, is untouched.

For the missing callback, I copy onDismiss into a local value and test it before anything closes. If it is null, the handler shows a toast and returns, so the field keeps its content. I considered storing the question and delivering it when a callback arrives later. That would need rules for text edited in the meantime, for a sheet that has already been closed, and for a second recreation. Leaving the text in the open field is simpler, and pressing enter again works as soon as the host has set the callback.

This does not restore a lost callback, and I do not want to suggest that it does. A lambda cannot go into saved state, and keeping the old one alive would probably tie the sheet to a host that no longer exists. AnswerFragment creates the sheet with newInstance() and calls setDismissListener before adding it, so the normal path always has a receiver and never meets the new branch. Whether a recreated host should look up the sheet and set the listener again is a question for that class. The comment on setDismissListener should say that calling it again is allowed.

The toast for the missing callback reuses R.string.send_report_error, which the handler already shows when an earlier check fails. From the header comment, that check is the one for network access. I would rather reuse this string than invent a resource that does not exist. Its wording still has to be checked, because a text that speaks only about the connection would be slightly off in this case. Even then it tells the user that the question was not sent, which silence does not.

The order of the checks matters as well. The network check stays first, the blank check second, and the callback check comes last. A user with a blank field therefore still gets the toast_ai_empty message even when no callback is set, which is the more useful hint. The callback still runs before dismissAllowingStateLoss(), so a caller that relies on being called before the sheet closes sees no difference.

The button's initial state currently comes from a hard-coded true, justified by the field starting out empty. I call updateEnterState() there instead, so the first value follows the same rule as every later one. For an empty field the result is still true. The watcher calls the same function and no longer needs its own calculation. It can read the field instead of its parameter, because afterTextChanged runs once the field already holds the new text. The header comment must change too, since it describes a non-empty check and dropped text.

A test should pin down four submissions with the network available. Three spaces must show the empty message, leave the callback uncalled and keep the sheet open. " What is grace? " must call the callback exactly once with "What is grace?" and close the sheet. The same text with onDismiss set to null must leave the sheet open and the field unchanged, and a second press after setting the callback must deliver the question. An empty field must behave as it does now. It is also worth asserting that btnEnter.isSelected is true for the spaces and false for the real question.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a follow-up question and then either closes the sheet
- * or submits. Submitting checks for network access and a non-empty field. If either check fails, a
- * toast appears and the sheet stays open. Otherwise the text goes to the onDismiss callback and
- * the sheet closes. The callback must be set before the user submits, or the text is dropped.
+ * or submits. Submitting needs network access, a question that is not blank and an onDismiss
+ * callback to hand it to. If any of these is missing, a toast appears and the sheet stays open
+ * with the typed text. Otherwise the question goes to the callback without the whitespace around
+ * it, and the sheet closes. The callback is not part of the saved state, so a sheet that the
+ * system recreates has none until its host sets it again.
  */
 package lib.bible.aichat.fragment.dialog
 
@@ -29,6 +31,11 @@
      */
     private var _binding: DialogAiContinueBinding? = null
     private val binding  get() = _binding!!
+
+    /**
+     * Receives the submitted question, trimmed and never blank, just before the sheet closes.
+     * While this is null, submitting keeps the sheet open so that the typed text is not lost.
+     */
     var onDismiss: ((String) -> Unit)? = null
 
     companion object {
@@ -70,8 +77,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Starts selected to match the initially empty field.
-        binding.btnEnter.isSelected = true
+        // The first state follows the same rule as every later change of the text.
+        updateEnterState()
         binding.btnEnter.onThrottleClick {
             EventLogger.sendEventLog("click_ai_bottom_continue")
             val networkUtil = NetworkUtil
@@ -79,13 +86,20 @@
                 ToastUtil2.message(R.string.send_report_error, 0)
                 return@onThrottleClick
             }
-            if(binding.editQuestion.text.isEmpty()){
+            val question = currentQuestion()
+            if(question.isEmpty()){
                 ToastUtil2.message(R.string.toast_ai_empty, 0)
                 return@onThrottleClick
             }
-            // The callback runs before dismissal; if onDismiss is null, the typed text is silently
-            // discarded.
-            onDismiss?.invoke(binding.editQuestion.text.toString())
+            val listener = onDismiss
+            if (listener == null) {
+                // Nobody can take the question, which happens when the system has recreated the
+                // sheet. Closing now would lose the text, so the sheet stays open.
+                ToastUtil2.message(R.string.send_report_error, 0)
+                return@onThrottleClick
+            }
+            // The callback runs before dismissal.
+            listener.invoke(question)
             // Permits dismissal even after the host's state was saved, where a plain dismiss would
             // throw.
             dismissAllowingStateLoss()
@@ -96,9 +110,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The enter button stays selected while the question is blank
-                val isEmpty = s.isNullOrBlank()
-                binding.btnEnter.isSelected = isEmpty
+                updateEnterState()
             }
 
         })
@@ -120,6 +132,27 @@
             }
         }
     }
+
+    /**
+     * The question as it would be submitted: the text of the field without the whitespace around
+     * it. It is empty when the field is empty or holds only whitespace.
+     */
+    private fun currentQuestion(): String {
+        return binding.editQuestion.text.toString().trim()
+    }
+
+    /**
+     * The enter button stays selected while there is no question to submit. This uses the same
+     * text as the check on submit, so the button and the check cannot disagree.
+     */
+    private fun updateEnterState() {
+        binding.btnEnter.isSelected = currentQuestion().isEmpty()
+    }
+
+    /**
+     * May be called again while the sheet is open, for example by a host that was recreated. The
+     * next submit then uses the new listener.
+     */
     fun setDismissListener(listener: (String) -> Unit){
         // Same effect as assigning onDismiss directly.
         onDismiss = listener
